AddressSelector.getValue mixes two jobs in one long method: picking the entity's active address, and turning a stored field string into the value a property expects. One local, `o`, holds the active item, then the raw field, then the converted result, across a nested if/else chain. Separate the conversion so each step reads plainly, and keep every returned value and exception exactly as today.

In getValue, once the active map is in hand, the same `o` is reassigned to `map.get(propertyName)` and then possibly reassigned again inside a nested chain. Null is returned early. A typekey property named State, Country or Geocodestatus (compared with equalsIgnoreCase) is turned into a typekey. Any other typekey property, or any other property, keeps its raw value. A property named SpatialPoint is parsed with SpatialPoint.parse. Everything else falls through to a final `return o`. Reading it means tracking which meaning `o` has on each path, and the "other typekey stays a raw string" case only shows up as a missing else branch.

I want to move the conversion into a private helper that takes the property info, the name and the raw stored value, and returns early from each branch. getValue then keeps the active-item logic and ends by returning the helper's result. I could instead just rename the local inside getValue, but the nested chain would stay, and the conversion rules would still be buried in the method that manages DataGenContext state. A separate helper also sits next to replaceNull, the other place that interprets the stored strings, which makes it easier to see how a field travels from the CSV line to the bean.

Behaviour must stay identical. The active map is a raw Map, and in principle it could be something other than the CiHashMap this class builds, so I keep the value typed as Object. I cast to String only where the code casts today: the three typekey lookups and the spatial point parse. A non-string value on any other path is still returned untouched rather than failing a new cast. The isTypekey check still runs before the SpatialPoint name check, so the order of evaluation is the same. The existing comments move along with their branches, and the one about other typekey names being returned raw now describes an explicit `return value`.

Two examples. For a typekey property named "state" with a stored "CA", the current code and the helper both return State.getTypeKey("CA"). For a property named County, the map holds null, and both versions return null before the typekey check is ever made. An AddressLine1 lookup returns the raw street string in both. A test should pin these down: a typekey property with an unrelated name still yields the raw string, SpatialPoint still yields a parsed point, and a null spatial point (from the literal "null" column) still yields null.

Nothing outside the class changes. The constructor callers and the public getValue signature stay the same, and the new method is private.

@@ -117,28 +117,7 @@
 
     Map map = (Map) o;
     String propertyName = entityPropertyInfo.getName();
-    o = map.get(propertyName);
-    if (o == null) {
-      // A null field is returned as is, for example County, or a spatial point written as the text
-      // null.
-      return o;
-    } else if (InternalMethods.asIQueryablePropertyInfoInternal(entityPropertyInfo).isTypekey()) {
-      // convert this from a typekey code (string) to a typekey
-      // done this way to avoid putting the typekey in the map... we want the code in the map
-      if (propertyName.equalsIgnoreCase(STATE)) {
-        // Codes stay as strings in the map and become typekeys only here. A typekey property with
-        // any other name is returned as its raw string.
-        o = State.getTypeKey((String) o);
-      } else if (propertyName.equalsIgnoreCase(COUNTRY)) {
-        o = Country.getTypeKey((String) o);
-      } else if (propertyName.equalsIgnoreCase(GEOCODESTATUS)) {
-        o = GeocodeStatus.getTypeKey((String) o);
-      }
-    } else if (propertyName.equalsIgnoreCase(SPATIAL_POINT)) {
-      // The string is parsed anew on each call.
-      o = SpatialPoint.parse((String) o);
-    }
-    return o;
+    return toPropertyValue(entityPropertyInfo, propertyName, map.get(propertyName));
   }
 
   private class ToAddressMapInCountry implements Function<String, Map<String, String>> {
@@ -185,6 +164,35 @@
     return value;
   }
 
+  private Object toPropertyValue(IEntityPropertyInfo entityPropertyInfo, String propertyName, Object value) {
+    if (value == null) {
+      // A null field is returned as is, for example County, or a spatial point written as the text
+      // null.
+      return null;
+    }
+    if (InternalMethods.asIQueryablePropertyInfoInternal(entityPropertyInfo).isTypekey()) {
+      // convert this from a typekey code (string) to a typekey
+      // done this way to avoid putting the typekey in the map... we want the code in the map
+      if (propertyName.equalsIgnoreCase(STATE)) {
+        return State.getTypeKey((String) value);
+      }
+      if (propertyName.equalsIgnoreCase(COUNTRY)) {
+        return Country.getTypeKey((String) value);
+      }
+      if (propertyName.equalsIgnoreCase(GEOCODESTATUS)) {
+        return GeocodeStatus.getTypeKey((String) value);
+      }
+      // Codes stay as strings in the map and become typekeys only above. A typekey property with
+      // any other name is returned as its raw string.
+      return value;
+    }
+    if (propertyName.equalsIgnoreCase(SPATIAL_POINT)) {
+      // The string is parsed anew on each call.
+      return SpatialPoint.parse((String) value);
+    }
+    return value;
+  }
+
   @Override
   public double getPoolSizeFactor() {
     return 2.0;
